Building item trees and argument pages gives no diagnostics today. When a nested item falls back to its declared children, or finds no attached ancestor, nothing explains why its child list looks the way it does. When `createPage` finds that the argument count does not match the declared items, it reports a mismatch without giving the numbers. A nested container that needs more arguments than are bound fails with a bare index error.

We want log output that explains these decisions and gives the counts involved. Results, returned lists and exceptions must stay exactly as they are today.

`collectChildren` starts from an item's declared items. For nested items, or items whose containing node is a `GroupItem`, it also gathers inherited children from the group ancestors. It then adds the items of the first `AttachedItem` found among the containing nodes and wraps each extra reference in an `InnerCopyWrapper`. If both extra sources are empty, it returns the declared items. The method makes several silent choices here: whether an attached ancestor exists, whether its attachment list has items, whether the fallback path is taken, and how many children come from each source. When a child list looks wrong, none of that can be rebuilt from outside without a debugger.

`createPage` has the same problem. It walks outward through containing containers and sums the declared item counts into `size`, using `i2` as the offset already taken by inner levels. At the outermost container it compares `size` with the bound argument count and calls `ParentLinker.reportMismatch`, but it passes neither number. For nested containers it calls `subList(i2, size)` with no check. If `size` is larger than the argument count, that throws an `IndexOutOfBoundsException` that does not say which container or what counts were involved.

The project has no logging setup. I will use `java.util.logging`, since it comes with the standard library and adds no dependency. That means two imports and a private static `LOGGER` named after the class. I considered passing more detail into `reportMismatch`. That would change a method defined elsewhere and whatever it does with its argument, so the extra detail belongs in a log line next to the call instead.

In `collectChildren` I log three things. When no attachment items are found, a FINEST message says whether there was no attached ancestor at all or whether the ancestor had no items. When the fallback to declared items is taken, a FINE message gives the declared count. After the wrapped list is built, a FINE summary gives the declared, inherited and attached counts. All three sit behind `isLoggable` checks, so the string concatenation costs nothing when the level is off. The return values do not change.

There is also `Intrinsics.checkNotNull(ref)` inside the wrapping loop. A null reference there throws with no context. I log a warning naming the item and the two source counts just before that call, and leave the call itself in place. The same exception is still thrown, but the log now says where it came from.

In `createPage` I read the argument count once into a local, used only by the new diagnostics; the existing `getArguments()` calls stay as written. In the outermost branch a warning gives the expected `size`, split into the declared count and the offset, next to the actual count, right before `reportMismatch`. In the nested branch a warning is logged when `size` exceeds the argument count. The `subList` call stays, so the exception does not change. `size` can never be below `i2`, because it is the declared count plus `i2`, so only the upper bound needs checking.

Two examples. First, an outermost container with 2 declared items, reached with offset 1, against 4 bound arguments. `size` is 3, which is not 4. Today `reportMismatch` runs and the page uses `subList(1, 4)`. Afterwards the same happens, preceded by a warning that reads "expected 3 (2 declared + 1 from inner levels), got 4". Second, a nested container with 3 declared items at offset 0 against 2 arguments. Today `subList(0, 3)` throws an `IndexOutOfBoundsException`. Afterwards a warning says arguments up to index 3 are needed but only 2 are bound, and then the same exception is thrown.

Tests should attach a handler to the class logger and check the behaviour in three cases. The mismatch case must produce exactly one WARNING record and still call `reportMismatch`. The nested overflow case must log before it throws. A non-nested item outside a group must produce no records at all, since it returns early. A test comparing returned lists before and after would confirm that no result changes.

@@ -6,8 +6,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemTreeBuilder {
+    private static final Logger LOGGER = Logger.getLogger(ItemTreeBuilder.class.getName());
+
     public static final List<ClassFileRef> collectChildren(ItemContainer item) {
         Intrinsics.checkNotNullParameter(item, "");
         List<ClassFileRef> container = item.getDeclaredItems();
@@ -45,19 +49,35 @@
         AttachmentList attachments = attachedItem == null ? null : attachedItem.getAttachments();
         List<ClassFileRef> attachedItems = attachments != null ? attachments.getItems() : null;
         if (attachedItems == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("No attached children for " + item
+                        + (attachedItem == null ? " (no attached ancestor)" : " (attached ancestor " + attachedItem + " has no attachment items)"));
+            }
             attachedItems = CollectionsKt.emptyList();
         }
         if (ownItems.isEmpty() && attachedItems.isEmpty()) {
             List<ClassFileRef> declaredItems = item.getDeclaredItems();
             Intrinsics.checkNotNullExpressionValue(declaredItems, "");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No inherited or attached children for " + item + "; using "
+                        + declaredItems.size() + " declared item(s)");
+            }
             return declaredItems;
         }
         Iterable combined = (Iterable) CollectionUtils.concat((Collection) ownItems, (Iterable) attachedItems);
         Collection arrayList = new ArrayList(CollectionUtils.sizeOrDefault(combined, 10));
         for (Object obj : combined) {
             ClassFileRef ref = (ClassFileRef) obj;
+            if (ref == null) {
+                LOGGER.warning("Null child reference while collecting children of " + item + " ("
+                        + ownItems.size() + " inherited, " + attachedItems.size() + " attached)");
+            }
             Intrinsics.checkNotNull(ref);
             arrayList.add(new InnerCopyWrapper(ref, parent, container.size()));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Collected children of " + item + ": " + container.size() + " declared, "
+                    + ownItems.size() + " inherited, " + attachedItems.size() + " attached");
         }
         return CollectionUtils.concat((Collection) container, (Iterable) ((List) arrayList));
     }
@@ -66,11 +86,19 @@
         int i2 = i;
         if (itemContainer != null && !ErrorFactory.isError((ChildNode) itemContainer)) {
             int size = itemContainer.getDeclaredItems().size() + i2;
+            int argumentCount = boundResponse.getArguments().size();
             if (!itemContainer.isNested()) {
                 if (size != boundResponse.getArguments().size()) {
+                    LOGGER.warning("Argument count mismatch for " + itemContainer + ": expected " + size + " ("
+                            + itemContainer.getDeclaredItems().size() + " declared + " + i2
+                            + " from inner levels), got " + argumentCount);
                     ParentLinker.reportMismatch((ChildNode) itemContainer);
                 }
                 return new ItemPage(itemContainer, boundResponse.getArguments().subList(i2, boundResponse.getArguments().size()), null);
+            }
+            if (size > argumentCount) {
+                LOGGER.warning("Nested item " + itemContainer + " needs arguments up to index " + size
+                        + " but only " + argumentCount + " are bound (offset " + i2 + ")");
             }
             List<ArgumentEntry> subList = boundResponse.getArguments().subList(i2, size);
             ChildNode containingNode = itemContainer.getContainingNode();
